Trimming ranges on the cutter screen vanish whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. Every clip falls back to the full video, the range bars jump back to their default thumbs, and each player starts again at the beginning. Videos also keep playing, and the once-per-second updater keeps running, after the user leaves the screen. Chosen ranges, range bar positions, playback positions and the followed page should survive recreation, and playback should stop while the screen is in the background.

At the start of onCreate, videoItems is replaced with a new empty list, and addPage builds every clip with zero start and end positions. That is the only place a clip's range is set up, apart from the range bar's final-value listener. The listener turns the released percentages into millisecond positions on the clip and refreshes the three labels. Nothing records those values outside the static list, and the static list is deliberately cleared on each onCreate. So when the platform destroys and recreates the activity, every trimmed range the user chose is lost. This happens on a configuration change, unless the manifest opts out of that, which still has to be checked, and it also happens when a backgrounded process is restored. The onPrepared listener then sees an end position of 0 and sets the end to the full duration.

There is a second, related gap. The activity has no onPause. A video that is playing keeps playing after the screen is left, and the updater chain posted from onPrepared or from a play click keeps rescheduling itself while isPlaying stays true. When the surface goes away and comes back, VideoView prepares again from the start. The reader's place in each clip is therefore gone too.

The feature I want covers both cases with one piece of state per page. That state is whether the user has released a range, the start and end positions in milliseconds, the percentages the range bar was released at, and the last playback position. selectedIndex is saved as well, so that the updater keeps following the same page.

The first design question is what to store for the range. The clip holds millisecond positions, but the range bar works in percentages of the total duration. That total is only known once onPrepared has run, and restoration has to happen in onCreate, long before that. If I stored only percentages, I could not rebuild the clip until the player prepared. If I stored only milliseconds, I could not move the thumbs back. So I keep both. minPercents and maxPercents are filled from minValue and maxValue in the final-value listener. The positions are read from the clips in onSaveInstanceState, with the same (float) cast the listener already uses.

The second question is how a restored clip is brought back to life without duplicating the listener's bookkeeping. Today the listener sets the start and end positions, the start and end seconds and the length, and then writes the three labels with TimeUtils.formatTime. I move that into one method, applyRange(index, startPosition, endPosition), that works on videoItems.get(index). The listener still computes the positions as int milliseconds from the percentages, and still seeks to the start and prints the same "TIME" line. It just hands the storing to applyRange. Restoration calls the same method with the saved positions. The two paths therefore cannot drift apart, and the int values the listener produces widen to the same floats the setters received before. applyRange also marks the page in rangeChosen.

rangeChosen exists so that an untouched page is not restored at all. After onPrepared runs, an untouched clip already has an end position equal to its full duration. Saving and reapplying that would change its labels from AppSettings.formatDuration to TimeUtils.formatTime. Leaving such a page at zero lets onPrepared give it exactly the defaults it gets today. A restored page has a non-zero end, so the existing check in onPrepared, getEndPosition()==0, leaves the restored range alone. That is the behaviour its comment already describes for a re-prepare.

Take a 60000 ms video where the user releases the thumbs at 10 and 50. Today that gives a start of 6000, an end of 30000, 6.0 s, 30.0 s and a length of 24.0 s. After a rotation, though, the new onCreate produces a clip with zero start and end, onPrepared sets the end to 60000, and the labels show the full duration. With the new lines, the saved arrays carry true, 6000, 30000, 10 and 50. restoreState sets the thumbs back to 10 and 50 through setMinStartValue, setMaxStartValue and apply, and applyRange rebuilds 6000, 30000, 6.0 s, 30.0 s and 24.0 s along with the labels. onPrepared later finds an end of 30000 and only records the total duration and the bar maximum and posts the updater.

Playback positions need care, because VideoView reports a current position of 0, and a duration of -1, whenever it has no prepared player. onSaveInstanceState may run after the surface is already gone, and on older platforms the order against onPause is not fixed. So rememberPlayPositions copies getCurrentPosition into playPositions only for players whose getDuration is positive. onPause calls it before pausing anything, and onSaveInstanceState calls it again before saving. An unprepared player then cannot overwrite a good value with 0, while a genuine rewind to 0 on a prepared player is still recorded.

The positions are applied back in onResume. For every page with a positive saved position, it seeks there. VideoView keeps a seek requested before preparation and applies it once prepared. So the same code serves a fresh restore, where onCreate has only filled playPositions, and a return from the background, where the player will prepare again. If the player is still prepared, the seek lands on the position it already has.

onPause pauses every page through setPlaybackState(false, i), which also resets the play icons. It then removes progressUpdater from every progress bar. The updater's own comment says a paused video ends the chain until it is posted again, and that stays true. onPrepared posts it again after a re-prepare, and every play click posts it as before.

Restoration must not trust a bundle built for a different set of paths. AppSettings.videoPaths is static and may have changed, or may hold a different number of entries after process death. restoreState therefore bails out unless all six arrays are present and each has length videoCount. A saved selectedIndex is applied only if it lies inside 0 to videoCount minus one. Otherwise selectedIndex stays on the last page, as addPage leaves it today. If videoCount is 0, the loops do nothing and the saved index is rejected.

VideoMp3_Activity and VideoMute_Activity extend this class and call super.onCreate. They inherit the new lifecycle methods and keep working unchanged. VideoMakingProcess reads videoItems after Done. The list is still built in the same order with one clip per path, so what it reads does not change. The new bundle keys are private and exist only in the saved instance state, which nothing else reads.

I also fix the comments that would turn false. The videoItems field note and the onCreate comment say the list starts empty; they now also say that saved ranges are reapplied afterwards. The selectedIndex note says it is left at the last page, and it should now mention the restored index. The onCreate documentation gets a sentence on restoration order.

A test should release a range of 10 to 50 on a 60000 ms video, recreate the activity, and check that the clip holds 6000 and 30000 with a 24.0 s length and that the labels match. It should check that an untouched page still ends up at its full duration after prepare. It should check that a bundle whose arrays have a different length leaves every clip at zero. It should check that onPause leaves every player paused, with the play icon shown.

@@ -53,8 +53,9 @@
 
 public class VideoCutter_Activity extends AppCompatActivity {
     /**
-     * A new empty list in each onCreate. Clip i belongs to path i, because pages append in index
-     * order and listeners read clips back by that index.
+     * A new empty list in each onCreate, with ranges from a saved state reapplied once the pages
+     * exist. Clip i belongs to path i, because pages append in index order and listeners read
+     * clips back by that index.
      */
     public static ArrayList<VideoClip> videoItems;
     /**
@@ -64,10 +65,24 @@
     TextView [] nameViews;
     VideoView [] videoViews;
     /**
-     * Index the updater reads. It is left at the last page after onCreate and moved to whichever
-     * page's play button is clicked.
+     * Index the updater reads. It is left at the last page after onCreate, or set to the saved
+     * index when the screen is restored, and moved to whichever page's play button is clicked.
      */
     public int selectedIndex;
+    /**
+     * Per-page state kept across recreation: whether a range was released, the percentages it
+     * was released at, and the last playback position in milliseconds.
+     */
+    boolean[] rangeChosen;
+    float[] minPercents, maxPercents;
+    int[] playPositions;
+    private static final String STATE_RANGE_CHOSEN = "cutter_range_chosen";
+    private static final String STATE_START_POSITIONS = "cutter_start_positions";
+    private static final String STATE_END_POSITIONS = "cutter_end_positions";
+    private static final String STATE_MIN_PERCENTS = "cutter_min_percents";
+    private static final String STATE_MAX_PERCENTS = "cutter_max_percents";
+    private static final String STATE_PLAY_POSITIONS = "cutter_play_positions";
+    private static final String STATE_SELECTED_INDEX = "cutter_selected_index";
     LinearLayout container;
     CrystalRangeSeekbar[] rangeSeekBars;
     ImageView[] playButtons;
@@ -236,19 +251,15 @@
                 // The percentage is converted to whole milliseconds. For a 60000 ms video, min 10
                 // and max 50 give a start of 6000 and an end of 30000, then 6.0 s, 30.0 s and a
                 // length of 24.0 s.
-                clip.setStartPosition((int) ((float) videoItems.get(index).getTotalDuration()*minValue.floatValue()/100));
+                int startPosition = (int) ((float) videoItems.get(index).getTotalDuration()*minValue.floatValue()/100);
+                int endPosition = (int) ((float) videoItems.get(index).getTotalDuration()*maxValue.floatValue()/100);
+                // The percentages are kept so a recreated screen can put the thumbs back.
+                minPercents[index] = minValue.floatValue();
+                maxPercents[index] = maxValue.floatValue();
+                applyRange(index, startPosition, endPosition);
                 // Seeks right away so the player shows the new start point.
                 videoViews[index].seekTo((int) videoItems.get(index).getStartPosition());
-                clip.setEndPosition((int) ((float) videoItems.get(index).getTotalDuration()*maxValue.floatValue()/100));
-                clip.setStartSeconds((float) videoItems.get(index).getStartPosition()/1000);
-                clip.setEndSeconds((float) videoItems.get(index).getEndPosition()/1000);
                 System.out.println("TIME"+videoItems.get(index).getStartPosition()/1000f);
-                // Length is the gap between the end and start just stored, in seconds.
-                clip.setLengthSeconds((float) (videoItems.get(index).getEndPosition()-videoItems.get(index).getStartPosition())/1000);
-                startViews[index].setText(""+ TimeUtils.formatTime(videoItems.get(index).getStartPosition()));
-                endViews[index].setText(""+ TimeUtils.formatTime(videoItems.get(index).getEndPosition()));
-                // This label switches from the full duration to the selected length.
-                currentViews[index].setText(""+ TimeUtils.formatTime(videoItems.get(index).getEndPosition()-videoItems.get(index).getStartPosition()));
             }
         });
 
@@ -257,6 +268,73 @@
         videoItems.add(clip);
         container.addView(pageViews[index]);
     }
+    /**
+     * Stores a range in milliseconds on the page's clip, fills in its seconds and length, and
+     * shows start, end and selected length. Used by the range bar and by restoration.
+     */
+    private void applyRange(int index, float startPosition, float endPosition) {
+        VideoClip clip = videoItems.get(index);
+        clip.setStartPosition(startPosition);
+        clip.setEndPosition(endPosition);
+        clip.setStartSeconds((float) clip.getStartPosition()/1000);
+        clip.setEndSeconds((float) clip.getEndPosition()/1000);
+        // Length is the gap between the end and start just stored, in seconds.
+        clip.setLengthSeconds((float) (clip.getEndPosition()-clip.getStartPosition())/1000);
+        startViews[index].setText(""+ TimeUtils.formatTime(clip.getStartPosition()));
+        endViews[index].setText(""+ TimeUtils.formatTime(clip.getEndPosition()));
+        // This label switches from the full duration to the selected length.
+        currentViews[index].setText(""+ TimeUtils.formatTime(clip.getEndPosition()-clip.getStartPosition()));
+        rangeChosen[index] = true;
+    }
+
+    /**
+     * Records each prepared player's position. An unprepared player reports a duration of -1 and
+     * a position of 0, so its earlier value is kept.
+     */
+    private void rememberPlayPositions() {
+        for (int i = 0; i < videoCount; i++) {
+            if (videoViews[i].getDuration() > 0) {
+                playPositions[i] = videoViews[i].getCurrentPosition();
+            }
+        }
+    }
+
+    /**
+     * Puts back ranges, thumbs, playback positions and the followed page. A state saved for a
+     * different number of paths is ignored, so every page keeps its defaults.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] chosen = state.getBooleanArray(STATE_RANGE_CHOSEN);
+        float[] starts = state.getFloatArray(STATE_START_POSITIONS);
+        float[] ends = state.getFloatArray(STATE_END_POSITIONS);
+        float[] mins = state.getFloatArray(STATE_MIN_PERCENTS);
+        float[] maxs = state.getFloatArray(STATE_MAX_PERCENTS);
+        int[] positions = state.getIntArray(STATE_PLAY_POSITIONS);
+        if (chosen == null || starts == null || ends == null || mins == null || maxs == null || positions == null) {
+            return;
+        }
+        if (chosen.length != videoCount || starts.length != videoCount || ends.length != videoCount
+                || mins.length != videoCount || maxs.length != videoCount || positions.length != videoCount) {
+            return;
+        }
+        for (int i = 0; i < videoCount; i++) {
+            playPositions[i] = positions[i];
+            // Untouched pages stay at zero so onPrepared gives them the full duration.
+            if (chosen[i]) {
+                minPercents[i] = mins[i];
+                maxPercents[i] = maxs[i];
+                rangeSeekBars[i].setMinStartValue(mins[i]);
+                rangeSeekBars[i].setMaxStartValue(maxs[i]);
+                rangeSeekBars[i].apply();
+                applyRange(i, starts[i], ends[i]);
+            }
+        }
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (savedIndex >= 0 && savedIndex < videoCount) {
+            selectedIndex = savedIndex;
+        }
+    }
+
     /**
      * Asks for one native ad with the placement id from resources. Only a successful load shows
      * and fills the container. Error, click and impression callbacks do nothing.
@@ -327,7 +405,8 @@
 
     /**
      * The ad is requested before pages are built, and the arrays must be allocated before addPage
-     * fills them. Engine loading and the ad request run independently of page building.
+     * fills them. Engine loading and the ad request run independently of page building. A saved
+     * state is applied only after every page and clip exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,7 +414,7 @@
         setContentView(R.layout.videocutter_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Starting from an empty list discards clips from a previous instance, since the field is
-        // static.
+        // static. Ranges saved by a recreated screen are applied again once the pages are built.
         videoItems = new ArrayList<>();
         ffmpeg=Engine.getInstance(this);
         // The callbacks are empty and an EngineException is caught without action, so the pages
@@ -365,12 +444,62 @@
         currentViews=new TextView[videoCount];
         endViews=new TextView[videoCount];
         pageViews=new View[videoCount];
+        rangeChosen=new boolean[videoCount];
+        minPercents=new float[videoCount];
+        maxPercents=new float[videoCount];
+        playPositions=new int[videoCount];
         loadNativeAd();
         container = (LinearLayout) findViewById(R.id.linearmain);
         // Ascending order on the empty list is what pairs each videoItems position with its page.
         for(int i=0;i<AppSettings.videoPaths.size();i++){
             addPage(i);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    /**
+     * Leaving the screen records positions, pauses every page and stops the updater chain.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayPositions();
+        for (int i = 0; i < videoCount; i++) {
+            setPlaybackState(false, i);
+            progressBars[i].removeCallbacks(progressUpdater);
+        }
+    }
+    /**
+     * Seeks each page back to its recorded position. A player that is not prepared yet applies
+     * the seek once it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < videoCount; i++) {
+            if (playPositions[i] > 0) {
+                videoViews[i].seekTo(playPositions[i]);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayPositions();
+        float[] starts = new float[videoCount];
+        float[] ends = new float[videoCount];
+        for (int i = 0; i < videoCount; i++) {
+            starts[i] = (float) videoItems.get(i).getStartPosition();
+            ends[i] = (float) videoItems.get(i).getEndPosition();
+        }
+        outState.putBooleanArray(STATE_RANGE_CHOSEN, rangeChosen);
+        outState.putFloatArray(STATE_START_POSITIONS, starts);
+        outState.putFloatArray(STATE_END_POSITIONS, ends);
+        outState.putFloatArray(STATE_MIN_PERCENTS, minPercents);
+        outState.putFloatArray(STATE_MAX_PERCENTS, maxPercents);
+        outState.putIntArray(STATE_PLAY_POSITIONS, playPositions);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
